The project walk that hands each value together with its source object behaves differently from the other two walks, and the difference loses errors. It passes the caller's parameters to every file unchanged. So when the caller has not asked to continue after errors, a collecting failure ends the file's executor task, and nobody ever sees it. Collectors can also be asked for sub-resources even though the walk visits each file itself. Its ignore check also gets the caller's own monitor from a worker thread. The walks should treat files alike, record or log every failure, and share their common setup.

There are three project-wide walks in this service: collectAll with a Consumer, collectAllByFile, and collectAll with a BiConsumer. All three visit every resource of the project and submit one executor task per IFile. None of them waits for its tasks. The first two prepare the files the same way. They compute whether the cache is disabled, build a fileParameters and a cacheParameters view through FileCollectingParameters, and wrap the caller's monitor in a NullProgressMonitor that forwards only isCanceled. The BiConsumer walk builds the same monitor wrapper but passes the caller's parameters straight into forEachCollected.

That last choice matters because of how forEachCollected handles failures. When a collector throws a CollectingException and parameters.isContinueAfterFirstError() is false, the exception is rethrown. Any other exception is wrapped, logged and then rethrown under the same condition. In the BiConsumer walk the rethrow happens inside a lambda given to executorService.submit. The resulting Future is discarded, so the exception lives only in an object nobody reads. A plain CollectingException from a collector is never logged anywhere. Exceptions thrown before any collector runs are never logged either, for example from a filter participant's canCollect or from the ignore check. The other two walks avoid this because FileCollectingParameters always answers true for isContinueAfterFirstError, and collectFileInternal wraps its direct forEachCollected call in a try/catch that logs.

Here is a concrete case. The caller passes parameters with continueAfterFirstError false and collectSubResources true, and one file yields three collectors. The second collector throws a CollectingException. Today the third collector never runs, getErrors() stays empty, and nothing reaches the log. After the change the walk gives that file a FileCollectingParameters view. The exception goes into the caller's getErrors() collection, which now grows by one, and the third collector still runs. A second case is a RuntimeException from a filter participant's canCollect. Today it vanishes with the Future. After the change it is logged and ends only that file's task.

The same per-file view fixes the second inconsistency. FileCollectingParameters answers false for isCollectSubResources, as its documentation says it should for collecting per file. The caller's parameters answer true, which is a precondition for the walk running at all. So today every factory in the BiConsumer walk is handed parameters saying sub-resources should be collected, even though the walk itself reaches every file. Whether a given factory acts on that flag depends on the factory. It is probably a source of duplicated or wasted work, and at the least it differs from what the other two walks tell the same factories.

The third point is the monitor passed to ignoreService.ignoreTranslation inside the BiConsumer task. It is the caller's monitor, not the wrapper built a few lines above. The wrapper exists so worker threads observe cancellation without touching the caller's progress reporting. If the ignore service reports progress on the monitor it receives, it would do so on the caller's monitor from an executor thread. I want the task to use the forwarding monitor consistently, as collectFileInternal does for the other walks.

I considered routing the BiConsumer walk through collectFileInternal. It accepts only a Consumer of values, though, and it may go through the cache. That would drop the source object this variant exists to deliver and change its no-cache contract. Instead the task keeps its own small body: it resolves the TranslationSource, performs the ignore check with the forwarding monitor, and runs forEachCollected with the per-file view. I also add a cancellation check at the start of the task, mirroring collectFileInternal, so queued tasks stop early once the caller cancels.

To keep the logged direct run in one place, I give the try/catch around forEachCollected a private method of its own. The direct branch of collectFileInternal and the BiConsumer walk both call it. The javadoc of collectFileInternal says the direct run's exceptions are logged rather than propagated, and that stays true.

The per-file view in the BiConsumer walk is built with useCache set to the caller's own parameters.useCache(). The cache is never consulted on this path, but factories receive the parameters in createCollectors and could read the flag, and I do not want to change what they see. The forCache argument is false, so getFilterParameters still returns the caller's filters. Languages, empty-value collection, model and interface flags and the model type all delegate to the caller's object exactly as before. Compared with today, only two answers differ: isCollectSubResources and isContinueAfterFirstError, while useCache now comes from the constructor holding the same value.

The duplicated setup gets two small helpers. One computes whether the cache is disabled: true when the caller's useCache is false or when any filter participant's canUseCollectingCache refuses. It replaces the identical four-line loops in collectAll, collectAllByFile and collectFile, and the result is unchanged. For instance, three filters with one refusing still give true. The other helper returns the cancel-forwarding NullProgressMonitor and replaces the three anonymous classes. Each call gets a fresh instance, so every walk's tasks share one wrapper per call as they do today.

I am deliberately not merging the project.accept loops into one generic walker. The Consumer and by-file variants differ only in their task body, so a walker would be tidy. But it would enlarge the change without fixing anything, and keeping the visitors in place keeps their cancel-on-visit behaviour obviously identical.

Edge cases to check. A file with no translation source or an ignored file is skipped exactly as before; only the monitor handed to the ignore check differs. A canceled caller monitor still stops the visitor from descending, because the visitor tests the caller's monitor, and it now also stops tasks that are queued but not started. The errors collection is root.getErrors() shared by all tasks of one call, so it is written from several threads. This is already true of the other two walks through FileCollectingParameters, so the BiConsumer walk only joins an existing arrangement rather than creating a new one. Comments that described the old behaviour need correcting. The top comment of the BiConsumer walk says it passes the caller's parameters unchanged. The comment inside its task says an exception ends only the task without mentioning logging. Both become false.

Callers outside this class are unaffected in signature. The service is bound as a singleton implementation of IFeatureValueCollectingService, and loadDeprecatedFactories is used by the registry. Neither is touched. The public and interface methods keep their parameters and return types. A caller of the BiConsumer collectAll will notice two things: errors now appear in getErrors() instead of silently ending file tasks, and one file's failure no longer stops the remaining collectors for that file.

A test should drive the BiConsumer walk with a same-thread executor and a stub registry whose factory returns three collectors, the second of which throws a CollectingException. The test then asserts that getErrors() holds that exception and that the third collector's values reach the action with their source objects. It should also assert that the factory observes isCollectSubResources false, and that the ignore service receives a monitor other than the caller's but one that reports canceled once the caller cancels. A filter participant throwing from canCollect should lead to a logged error with no values delivered for that file. For the other walks, a test with one of three filters refusing the cache should confirm that the cached path is still bypassed.

@@ -162,23 +162,14 @@
         }
         // The cache is turned off when the caller disables it or any single filter participant
         // refuses it, e.g. three filters with one refusing give disableCache true.
-        boolean disableCache = !parameters.useCache();
-        for (CollectingFilterParticipant filter : registry.allFilterParticipants()) {
-            disableCache |= !filter.canUseCollectingCache(parameters.getFilterParameters());
-        }
+        boolean disableCache = isCacheDisabled(parameters);
         // fileParameters keep the caller's filters for per-call filtering; cacheParameters drop
         // them and broaden what is collected so a cache entry does not depend on them.
         ICollectingParameters fileParameters = new FileCollectingParameters(parameters, !disableCache, false);
         ICollectingParameters cacheParameters = new FileCollectingParameters(parameters, !disableCache, true);
         // Executor tasks get this wrapper so they observe the caller's cancellation without
         // reporting progress to the caller's monitor.
-        IProgressMonitor subMonitor = new NullProgressMonitor() {
-
-            @Override
-            public boolean isCanceled() {
-                return monitor.isCanceled();
-            }
-        };
+        IProgressMonitor subMonitor = cancelForwardingMonitor(monitor);
         try {
             // Returning false on cancel stops the visitor from entering that resource's children;
             // files are submitted but not awaited, so the method returns while tasks may still run
@@ -210,20 +201,11 @@
         if (!parameters.isCollectChildObjects() || !parameters.isCollectSubResources()) {
             return;
         }
-        boolean disableCache = !parameters.useCache();
-        for (CollectingFilterParticipant filter : registry.allFilterParticipants()) {
-            disableCache |= !filter.canUseCollectingCache(parameters.getFilterParameters());
-        }
+        boolean disableCache = isCacheDisabled(parameters);
         ICollectingParameters fileParameters = new FileCollectingParameters(parameters, !disableCache, false);
         ICollectingParameters cacheParameters = new FileCollectingParameters(parameters, !disableCache, true);
 
-        IProgressMonitor subMonitor = new NullProgressMonitor() {
-
-            @Override
-            public boolean isCanceled() {
-                return monitor.isCanceled();
-            }
-        };
+        IProgressMonitor subMonitor = cancelForwardingMonitor(monitor);
         try {
             project.accept(r -> {
                 if (monitor.isCanceled()) {
@@ -259,10 +241,7 @@
         }
         // Filter participants here only shape cacheParameters; the caller's own parameters go in
         // as file parameters, so their useCache decides whether the cache is used.
-        boolean disableCache = !parameters.useCache();
-        for (CollectingFilterParticipant filter : registry.allFilterParticipants()) {
-            disableCache |= !filter.canUseCollectingCache(parameters.getFilterParameters());
-        }
+        boolean disableCache = isCacheDisabled(parameters);
         ICollectingParameters cacheParameters = new FileCollectingParameters(parameters, !disableCache, true);
         collectFileInternal(file, parameters, cacheParameters, action, monitor);
     }
@@ -331,18 +310,15 @@
     @Override
     public void collectAll(IProject project, ICollectingParameters parameters, BiConsumer<Object, FeatureValue> action,
         ExecutorService executorService, IProgressMonitor monitor) {
-        // Unlike the other project walks, this one uses no cache and passes the caller's
-        // parameters unchanged, so the action also receives the source object of each value.
+        // Unlike the other project walks, this one uses no cache, so the action also receives the
+        // source object of each value. Files still get a per-file view of the caller's parameters:
+        // collectors are not asked for sub-resources the walk visits anyway, and collecting errors
+        // are recorded in the caller's error collection instead of ending the task unseen.
         if (!parameters.isCollectChildObjects() || !parameters.isCollectSubResources()) {
             return;
         }
-        IProgressMonitor subMonitor = new NullProgressMonitor() {
-
-            @Override
-            public boolean isCanceled() {
-                return monitor.isCanceled();
-            }
-        };
+        ICollectingParameters fileParameters = new FileCollectingParameters(parameters, parameters.useCache(), false);
+        IProgressMonitor subMonitor = cancelForwardingMonitor(monitor);
         try {
             project.accept(r -> {
                 if (monitor.isCanceled()) {
@@ -351,15 +327,18 @@
                 if (r instanceof IFile) {
                     executorService.submit(() -> {
                         IFile file = (IFile)r;
+                        if (subMonitor.isCanceled()) {
+                            return;
+                        }
                         TranslationSource source = TranslationUtils.getTranslationSource(file);
                         // Files without a translation source or ignored for their project are
-                        // skipped; an exception from forEachCollected ends only this file's task.
+                        // skipped; any other exception from collecting is logged and ends only
+                        // this file's task.
                         if (source == null
-                            || ignoreService.ignoreTranslation(file.getProject(), source, monitor)) {
+                            || ignoreService.ignoreTranslation(file.getProject(), source, subMonitor)) {
                             return;
                         }
-                        forEachCollected(source,
-                            parameters, subMonitor, action);
+                        forEachCollectedLogged(source, fileParameters, subMonitor, action);
                     });
                     return true;
                 }
@@ -387,11 +366,20 @@
         if (parameters.useCache()) {
             collectFileWithCache(file, source, parameters, cacheParameters, action, monitor);
         } else {
-            try {
-                forEachCollected(source, parameters, monitor, (sourceObject, value) -> action.accept(value));
-            } catch (Exception e) {
-                CorePlugin.logError(e);
-            }
+            forEachCollectedLogged(source, parameters, monitor, (sourceObject, value) -> action.accept(value));
+        }
+    }
+
+    /**
+     * Runs forEachCollected for one file's source and logs any exception instead of propagating it,
+     * so a failing file ends only its own task and the failure is never lost unlogged.
+     */
+    private void forEachCollectedLogged(TranslationSource source, ICollectingParameters parameters,
+        IProgressMonitor monitor, BiConsumer<Object, FeatureValue> action) {
+        try {
+            forEachCollected(source, parameters, monitor, action);
+        } catch (Exception e) {
+            CorePlugin.logError(e);
         }
     }
 
@@ -515,6 +503,32 @@
     }
 
     /**
+     * The cache is turned off when the caller disables it or any single filter participant refuses
+     * it, e.g. three filters with one refusing give true.
+     */
+    private boolean isCacheDisabled(ICollectingParameters parameters) {
+        boolean disableCache = !parameters.useCache();
+        for (CollectingFilterParticipant filter : registry.allFilterParticipants()) {
+            disableCache |= !filter.canUseCollectingCache(parameters.getFilterParameters());
+        }
+        return disableCache;
+    }
+
+    /**
+     * Returns a monitor for executor tasks that observes the caller's cancellation without
+     * reporting progress to the caller's monitor.
+     */
+    private static IProgressMonitor cancelForwardingMonitor(IProgressMonitor monitor) {
+        return new NullProgressMonitor() {
+
+            @Override
+            public boolean isCanceled() {
+                return monitor.isCanceled();
+            }
+        };
+    }
+
+    /**
      * Per-file view of the caller's parameters: most calls delegate to root, while useCache comes
      * from the constructor and forCache switches to the broadened, filter-free settings used to
      * fill the cache.
